The SMS tests repeat the same low-level steps again and again. Typing into a field, pressing send and draining the main looper, and returning a picked contact as an activity result are each written out in full more than once. The history test fills in one log entry field by field, then overwrites the same object for the second row. Every check on a history row also repeats its cast and view lookup. This makes the scenarios hard to read and easy to get subtly wrong when cases are added. The tests should read as the steps they describe and keep every assertion they make today.

Each of the three tests spells out its Robolectric mechanics inline. The compose test casts the result of findViewById to TextView and calls setText three times. It then repeats a pair of lines twice: a performClick on R.id.send_sms followed by shadowOf(Looper.getMainLooper()).idle(). The picker test builds a result Intent twice with Uri.parse of the contacts content path plus a contact id, once for ann and once for bob, and hands each to screen.receiveResult. The history test assigns number, date, type and content on a single SmsLogEntry and calls insertSms. It then reassigns all four fields on that same object and inserts again. The comment "The same entry object is reused" only points the trick out. Finally, each row check casts R.id.pcl_name to TextView, or digs into the background of R.id.pcl_type to get getCreatedFromResId.

The file already has one helper of this sort, text(Activity, int), which reads a field back as a String. The natural fix is to add a few siblings next to it. One types into a field, one sends and idles the looper, one returns a picked contact id to the picker, and one inserts an SMS log row from its four values. Two more read a history row's name and its status icon. I keep them as private helpers in the test class and do not build a base class or a page-object type. The duplication lives only in this file, and a helper next to text() follows the existing style.

For the send helper, the order matters. The click has to come before the idle, because the composer probably posts the local broadcast and the toast through the main looper. The helper must keep that exact sequence. Otherwise command[0] could still be null when the assertions run. Keeping both lines together in one place also stops a future case from clicking send and forgetting to idle.

The picker helper takes the ShadowActivity, the picker Intent and a contact id, so both uses stay unchanged. The first click's intent is still passed for Bob's result, as the existing comment explains. With ann as the contact, the helper still sends a data URI of the contacts path followed by ann's id. The field then reads "5550122" exactly as before. After item 1 of the chooser is clicked for Bob, it reads "5550122;5550144".

For the history rows, the helper creates a fresh SmsLogEntry each time instead of mutating a shared one. The inserted values are unchanged: "5550122", sent, 0, "on my way" and then "5550199", failed, 1, "call me". insertSms probably writes the values out and keeps no reference, so the stored rows should be the same. A fresh object also protects the second row from any field that insertSms might set on the first entry, such as an id. The comment about reusing the entry becomes false, so it goes. The helper is an instance method because it needs the app context.

I need to be careful not to loosen any check. The row name assertions today compare a String to the CharSequence returned by getText(), which only passes if the view really holds that String. So the name helper returns getText() untouched, without a toString() that would accept a Spanned. The icon helper returns the int from getCreatedFromResId, so the comparisons against R.drawable.sms_failed and R.drawable.sms_successful stay the same. The header assertions on rows 0 and 2 already read cleanly, and I leave them alone.

For example, for row 3 the check becomes assertEquals("5550199", name(row)), which compares the same CharSequence as before. icon(row) must still equal R.drawable.sms_failed. In the compose test, the input "5550100;5550111;5550122;5550133" still yields no broadcast and the hint toast. "5550100; 5550111" still yields to1 "5550100", to2 "5550111", no to3, and a composer that is finishing.

Nothing outside this class depends on these private members, and no imports change. Every needed type, including View, ShadowActivity, Looper and Uri, is already imported. Each assertion keeps its expected value and its order within its test. The rotation step with saveInstanceState and the rebuilt dialog also stays as it is. The three tests should pass exactly as they do now, and new compose or history cases can reuse the helpers.

@@ -66,6 +66,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	private static void send(NewSMSActivity composer) {
+		composer.findViewById(R.id.send_sms).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pick(ShadowActivity screen, Intent picker, long contact) {
+		screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + contact)));
+	}
+
+	private void sms(String number, long date, int type, String content) {
+		SmsLogEntry entry = new SmsLogEntry();
+		entry.number = number;
+		entry.date = date;
+		entry.type = type;
+		entry.content = content;
+		DialerDatabase.getInstance(app).insertSms(entry);
+	}
+
+	private static CharSequence name(View row) {
+		return ((TextView) row.findViewById(R.id.pcl_name)).getText();
+	}
+
+	private static int icon(View row) {
+		return shadowOf(row.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void composedToTwoRecipientsReachesTheDialersSendsms() {
 		// A one-element array lets the anonymous receiver hand back the last broadcast's extras.
@@ -77,20 +107,18 @@
 			}
 		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 		NewSMSActivity composer = Robolectric.buildActivity(NewSMSActivity.class).setup().get();
-		((TextView) composer.findViewById(R.id.recipient_number)).setText("5550100;5550111;5550122;5550133");
-		((TextView) composer.findViewById(R.id.message_body)).setText("see you");
-		composer.findViewById(R.id.send_sms).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		type(composer, R.id.recipient_number, "5550100;5550111;5550122;5550133");
+		type(composer, R.id.message_body, "see you");
+		send(composer);
 		// four are more than the field takes: nothing goes out and the composer stays
 		assertNull(command[0]);
 		// With too many recipients the composer stays open and shows its recipient hint as a
 		// toast.
 		assertFalse(composer.isFinishing());
 		assertEquals(composer.getString(R.string.sms_recipient_hint), ShadowToast.getTextOfLatestToast());
-		((TextView) composer.findViewById(R.id.recipient_number)).setText("5550100; 5550111");
+		type(composer, R.id.recipient_number, "5550100; 5550111");
 		// Two recipients separated by "; ": the space does not reach to2.
-		composer.findViewById(R.id.send_sms).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		send(composer);
 
 		assertTrue(command[0].containsKey("sendsms"));
 		assertEquals("5550100", command[0].getString("to1"));
@@ -115,13 +143,13 @@
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		// A contact with one number is filled in directly, digits only: "555-0122" becomes
 		// "5550122".
-		screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + ann)));
+		pick(screen, picker, ann);
 		assertEquals("5550122", text(composer, R.id.recipient_number));
 
 		composer.findViewById(R.id.add_contact).performClick();
 		// The earlier picker intent is reused, as receiveResult only needs it to match; Bob's two
 		// numbers bring up a chooser.
-		screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + bob)));
+		pick(screen, picker, bob);
 		// the device rotates while the number picker shows: the screen is saved and its dialog rebuilt
 		Bundle saved = new Bundle();
 		// Saving state while the chooser shows imitates a rotation.
@@ -143,18 +171,8 @@
 		// The failed message is exactly three days earlier, 3 × 86,400,000 ms, so the two fall on
 		// different days.
 		long sent = 1700000000000L, failed = sent - 3 * 86400000L;
-		SmsLogEntry entry = new SmsLogEntry();
-		entry.number = "5550122";
-		entry.date = sent;
-		entry.type = 0;
-		entry.content = "on my way";
-		DialerDatabase.getInstance(app).insertSms(entry);
-		// The same entry object is reused for the second row after the first insert.
-		entry.number = "5550199";
-		entry.date = failed;
-		entry.type = 1;
-		entry.content = "call me";
-		DialerDatabase.getInstance(app).insertSms(entry);
+		sms("5550122", sent, 0, "on my way");
+		sms("5550199", failed, 1, "call me");
 
 		SMSHistoryActivity history = Robolectric.buildActivity(SMSHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.sms_history);
@@ -166,13 +184,13 @@
 		assertEquals(day.format(new Date(sent)), ((TextView) adapter.getView(0, null, list).findViewById(R.id.pcl_header)).getText());
 		assertEquals(day.format(new Date(failed)), ((TextView) adapter.getView(2, null, list).findViewById(R.id.pcl_header)).getText());
 		View row = adapter.getView(3, null, list);
-		assertEquals("5550199", ((TextView) row.findViewById(R.id.pcl_name)).getText());
-		assertEquals(R.drawable.sms_failed, shadowOf(row.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+		assertEquals("5550199", name(row));
+		assertEquals(R.drawable.sms_failed, icon(row));
 		row = adapter.getView(1, null, list);
 		// A number found in the contacts shows the contact's name; 5550199 is not found and shows
 		// as the number itself.
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.pcl_name)).getText());
-		assertEquals(R.drawable.sms_successful, shadowOf(row.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+		assertEquals("Ann", name(row));
+		assertEquals(R.drawable.sms_successful, icon(row));
 
 		row.performClick();
 		Activity details = Robolectric.buildActivity(ShowSMSDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
